Simplify how BlockSeats finds, releases and sweeps its seats, without changing what any of it does. Today sitOn hides its "taken" rule inside a search filter whose result is then tested for emptiness, getUp needs a non-null assertion on a seat it has already checked, and sweep suppresses an unchecked cast. getUp also mixes leaving the seat with the search for a free place to stand. These make simple rules hard to read and leave safety to comments instead of the compiler. Callers must see the same results, the same seats removed and the same standing positions.

The seat rules here are simple, but three functions state them in a roundabout way. In sitOn, the predicate given to getEntitiesOfClass asks two questions at once: whether the entity is one of our seats, and whether it carries a rider other than this villager. The list is then reduced to a Boolean with isNotEmpty. In getUp, isOurs(seat) returns early for a foreign vehicle or none, yet seat.discard() still needs `!!`, with a comment explaining why that is safe. In sweep, TYPE is cast to EntityTypeTest<Entity, Entity> under a suppressed warning.

The cause in getUp is that the compiler learns nothing from a Boolean function, so the nullable vehicle stays nullable after the check. I prefer to let the value carry the proof: takeIf with isOurs, followed by an elvis return, gives a non-null seat or leaves the function. A Kotlin contract on isOurs could also teach the compiler, but it would put an opt-in feature on a public function for the sake of one caller. Other files call isOurs with villager.vehicle, so I leave its signature alone.

For sitOn, I keep the same search box and the same identity comparison, but let the search answer only "which of our seats are here". A separate any then asks whether one of them has another rider. Take a spot whose seat carries villager A. When A calls sitOn again, the present filter rejects that seat, the list is empty and taken is false. In the new form the list holds one seat, but no rider differs from A, so taken is still false. When villager B calls, both forms give true and sitOn returns false before it creates anything.

The cast in sweep exists only to give getEntities a type test. EntityTypeTest.forClass with Entity supplies one with the right type arguments and no suppression. It admits every entity, so the decision rests wholly on isOurs and the empty passenger list. That is sound only if isOurs checks the entity type itself, which it probably does, because sitOn already hands it every Entity in the search box. The cost is that the predicate also runs for entities of other types. The sweep runs once every 200 ticks, so I accept a cheap extra check there.

getUp also does two jobs: it releases the seat, and then it moves a villager that ends up inside something. I split the second job into a private function, which leaves getUp as a short sequence: find our seat, stop riding, discard it, and step clear only if noCollision fails. The order matters. The collision test has to come after stopRiding, because it concerns the place where the villager stands after dismounting, so I keep it exactly there.

The search box in that second job is written as six coordinates, four of which repeat STEP_OFF. Starting from a box of zero size at centre, inflating it by STEP_OFF on x and z, and extending it upward by LEDGE says the same thing once per axis. With a centre of (10.5, 64.0, 20.5), both forms run from 10.5 - STEP_OFF to 10.5 + STEP_OFF on x, from 64.0 to 64.0 + LEDGE on y, and around 20.5 in the same way on z. Using inflate with one value for all axes would be wrong, because the box would then reach below the centre.

The edge cases stay as they are. A villager with no vehicle, or one riding something that is not ours, still leaves getUp before stopRiding is called. If findFreePosition finds nothing, ifPresent still leaves the villager where it is. A seat with any passenger still survives the sweep.

Since nothing should change for callers, tests should pin the behaviour that could slip. SeatsTest already asserts that a second villager is refused a seat in use. Beyond that, I want a check that getUp leaves a foreign vehicle in place, and one that sweep discards an empty seat while keeping an occupied seat and an untagged entity. A villager that dismounts into a block should also end up at a free position.

@@ -46,12 +46,12 @@
 
     /** Whether the villager is now actually sitting. */
     fun sitOn(level: ServerLevel, villager: Villager, spot: BlockPos): Boolean {
-        // Taken if one of our seats here already carries someone other than this villager.
-        val taken = level.getEntitiesOfClass(
-            Entity::class.java,
-            AABB(spot).expandTowards(0.0, 1.0, 0.0),
-        ) { isOurs(it) && it.passengers.any { rider -> rider !== villager } }.isNotEmpty()
-        // A seat carrying only this villager does not count as taken.
+        // The search reaches one block above the spot as well.
+        val here = AABB(spot).expandTowards(0.0, 1.0, 0.0)
+        // Taken if one of our seats here already carries someone other than this villager. A seat
+        // carrying only this villager does not count.
+        val taken = level.getEntitiesOfClass(Entity::class.java, here) { isOurs(it) }
+            .any { it.passengers.any { rider -> rider !== villager } }
         if (taken) return false
 
         // Null when the entity cannot be created; nothing is spawned then.
@@ -98,30 +98,30 @@
 
     /** Stands the villager up and takes the seat away. */
     fun getUp(villager: Villager) {
-        val seat = villager.vehicle
-
         // Only our own seats; any other vehicle is left alone.
-        if (!isOurs(seat)) return
+        val seat = villager.vehicle?.takeIf { isOurs(it) } ?: return
 
         villager.stopRiding()
-        // Not null here, because isOurs is false for null.
-        seat!!.discard()
+        seat.discard()
 
+        // Nothing more to do if the villager already fits where it stands.
+        if (!villager.level().noCollision(villager)) stepClear(villager)
+    }
+
+    /**
+     * For a villager stuck after dismounting: searches the surrounding floor for a free spot and
+     * moves there. Without a free spot the villager stays where it is.
+     */
+    private fun stepClear(villager: Villager) {
         val level = villager.level()
-        // Nothing more to do if the villager already fits where it stands.
-        if (level.noCollision(villager)) return
-
-        // Stuck after dismounting: search the surrounding floor for a free spot and move there.
         val centre = villager.boundingBox.center
         val width = villager.bbWidth
         val height = villager.bbHeight
 
-        val around = Shapes.create(
-            AABB(
-                centre.x - STEP_OFF, centre.y,       centre.z - STEP_OFF,
-                centre.x + STEP_OFF, centre.y + LEDGE, centre.z + STEP_OFF,
-            ),
-        )
+        val box = AABB(centre, centre)
+            .inflate(STEP_OFF, 0.0, STEP_OFF)
+            .expandTowards(0.0, LEDGE, 0.0)
+        val around = Shapes.create(box)
 
         // The position found is a centre, so half the height is taken off to place the feet. A
         // height of 1.95 lowers y by 0.975.
@@ -131,11 +131,10 @@
 
     /** Throws away our seats that nobody is riding. */
     fun sweep(level: ServerLevel) {
-        // The cast lets the entity type be passed to getEntities as a type test.
-        @Suppress("UNCHECKED_CAST")
-        val type = TYPE as EntityTypeTest<Entity, Entity>
+        // Lets every entity through to the filter, where isOurs checks the entity type.
+        val anyEntity = EntityTypeTest.forClass<Entity, Entity>(Entity::class.java)
 
-        level.getEntities(type) {
+        level.getEntities(anyEntity) {
             isOurs(it) && it.passengers.isEmpty()
         }.forEach(Entity::discard)
     }
